The 4x2 weather widget only reaches the screen when weather data parses. On a first run without a cache, or when the weather server is unreachable, the widget never shows the clock, the dates, the holiday text or the day-off badge. It also never receives its click targets.

A cache that is fresh but unreadable blocks any new download for an hour. A forecast with no entry for today shows "null°-null°" or the previous day's temperatures.

The date parts should always show. When there is no weather, the widget should show the city name, "--" for the temperature and a fallback icon that can still be tapped to refresh.

Right now onStart builds a fresh RemoteViews and fills in the clock, the two-hour period, the solar and lunar dates, the holiday and memo text, the badge and the three click intents. It then hands everything to getWeather. The only place that calls appWidgetManager.updateAppWidget is updateViews. updateViews is reached only from the end of the try block in parseWeatherJson.

If there is no cached JSON and the request fails, nothing is ever pushed. The same happens if the body is empty, fails isWeatherJson, or parses badly. The field comment on views says this openly: text set in onStart reaches the screen only when weather parsing succeeds. So every piece of the widget that has nothing to do with weather depends on the network.

A second weakness follows from the same coupling. getWeather checks only that the cache string is non-empty before calling getDataCache, then returns early when the update time is under 60 * 60 * 1000 ms old. If the cached text was saved but cannot be parsed, parseWeatherJson swallows the exception and nothing is drawn. The early return also suppresses the download that could repair it, so the widget stays blank for up to an hour.

The temperatures have a related gap. parseWeatherJson assigns temp_low and temp_high only inside the loop when a future entry's date equals today in yyyy_MM_dd form. If no entry matches, the fields keep whatever they held before. On a fresh service instance that is null, so updateViews prints "null°-null°". On a long-lived instance it is the previous match, possibly yesterday's forecast shown as today's.

My approach is to give the widget a second, weather-less way to be pushed, and to let the cache parse report whether it drew anything. parseWeatherJson will return true after updateViews has run and false from the catch. getDataCache will pass that result through. getWeather keeps a local weatherShown flag. The early return now needs both a successful parse and a fresh timestamp. When nothing was shown, getWeather calls a new showNoWeather before sending the request.

showNoWeather sets the fallback icon and the city name alone in the city view. It sets the "--" placeholder in the temperature view, using the same colour as the rest, then calls updateAppWidget on the same RemoteViews. That RemoteViews already holds everything onStart prepared, so the date parts and click intents go out immediately.

I considered pushing the RemoteViews unconditionally at the end of onStart and letting weather overwrite it later. That would cause an extra push whenever the cache is fresh and valid. It would also leave the weather views with whatever the layout or an older render had. Since a full update may be reapplied onto the existing host views, that could be stale weather text.

Pushing the placeholder only when no weather was parsed keeps the common path at exactly one push. It also makes the weather views always explicit. A failed or unusable download needs no extra handling, because the placeholder or the stale cached weather is already on screen before the request goes out. onSuccess therefore stays as it is, and only its comment changes.

The icon view is also the target that restarts this service when tapped. Hiding it in the no-weather state would take away the one way an offline user can retry. So the placeholder keeps the icon visible and uses weather_overcast, which is already the fallback for unmatched text.

To avoid a third copy of the keyword chain, I collapse the two day and night branches in updateViews into getWeatherIcon(name, isDay). That method returns the drawable id, treats a null name as no weather, and keeps the exact keyword priority: thunder first, then snow, ice or cream, then yin or fog, then rain, then cloud and sunny. Only the cloud and sunny results depend on isDay. The 06:00 and 18:00 bounds move unchanged into isDaytime with the same strict after and before comparison.

For the temperature, parseWeatherJson clears temp_low and temp_high just before the forecast loop. formatTemp returns NO_TEMP when either value is empty and low°-high° otherwise. I clear right after reading the "now" text rather than at the top, but exceptions before that point return false anyway, so the order does not matter for display. The city text building moves into getCityName so the weather path and the placeholder read the "city" setting with the same default.

Example one is a first install with the server unreachable. Currently, views is built, getWeather finds "" in weather_cache and sends the request, onFailure does nothing, and no update reaches the widget. Under the new code, weatherShown stays false and showNoWeather pushes the widget. It carries the HH:mm time, the month and day with the week name, the lunar date, any holiday text, the badge, the default city name, "--" and the overcast icon. The request then fails silently and that state remains.

Example two is a valid cache whose future array has only tomorrow's date, on a fresh instance. Today that yields "null°-null°". With the change, temp_low and temp_high are null after the loop, formatTemp returns "--", and the city view still shows the city and the current weather text.

A third case is a corrupt cache saved ten minutes ago. Today, nothing is drawn and no request is made. Now getDataCache returns false, the early return is skipped, the placeholder is pushed and a download is attempted.

Comments have to follow the behaviour. The file header should mention the placeholder push and the unreadable-cache refresh. The views field comment should say the views are pushed at least once per start. The temperature field comment should say they are cleared and shown as a placeholder. The getWeather, getDataCache, parseWeatherJson and onSuccess comments also need updates.

Nothing outside the file changes. getWeather keeps its public signature, and the provider and ServiceUtils keep starting the service with a plain Intent. The stored preference keys and the request URL stay as they are.

Tests should pin several behaviours. With an empty cache and a failing request, updateAppWidget is called once and the temperature text is "--". With a fresh, valid cache, no request is sent and exactly one push carries the parsed weather. A fresh, unparseable cache should lead to one placeholder push and a request. A forecast without today should display "--". For getWeatherIcon, a name containing both the thunder and rain keywords yields the thunder icon, and the cloud and sunny icons switch between day and night at the unchanged bounds.

@@ -4,8 +4,10 @@
  * extra-workday badge, and current weather. onCreate registers the widget provider for time
  * broadcasts. Each onStart builds a fresh RemoteViews, fills the date parts, then calls
  * getWeather, which draws from weather JSON cached in the "setting" preferences and downloads
- * again when that cache is empty or an hour old. parseWeatherJson fills the weather fields and
- * hands off to updateViews, which pushes the whole RemoteViews to the provider's widgets.
+ * again when that cache is empty, unreadable or an hour old. parseWeatherJson fills the weather
+ * fields and hands off to updateViews, which pushes the whole RemoteViews to the provider's
+ * widgets; when no cached weather can be parsed, showNoWeather pushes the same RemoteViews with
+ * placeholder weather first, so the clock, dates and badges never wait on the network.
  */
 package cn.bridera.calendar.service;
 
@@ -50,14 +52,17 @@
 
 public class Widget4x2WeatherUpdateService extends Service {
 	private Widget4x2WeatherProvider provider;
+	/** Shown in the temperature view when there is no weather or no forecast for today. */
+	private static final String NO_TEMP = "--";
 	/**
-	 * Rebuilt on every onStart and sent only by updateViews, so text set in onStart reaches the
-	 * screen only when weather parsing succeeds.
+	 * Rebuilt on every onStart and pushed at least once per start: by updateViews when cached
+	 * weather parses, otherwise by showNoWeather, so text set in onStart always reaches the
+	 * screen.
 	 */
 	private RemoteViews views;
 	/**
-	 * Set by parseWeatherJson; the temperatures keep their previous values when no forecast entry
-	 * matches today.
+	 * Set by parseWeatherJson, which clears the temperatures before scanning the forecast; they
+	 * stay null when no forecast entry matches today and are then shown as NO_TEMP.
 	 */
 	private String weather_name, temp_low, temp_high;
 	private ComponentName componentName;
@@ -277,23 +282,29 @@
 		editor.commit();
 	}
 
-	private void getDataCache() {
+	private boolean getDataCache() {
 		// Only called when the cache is non-empty, so the null default is not reached from
-		// getWeather.
+		// getWeather. Returns whether the cached weather was parsed and pushed to the widget.
 		String data = setting.getString("weather_cache", null);
-		parseWeatherJson(data);
+		return parseWeatherJson(data);
 	}
 
 	public void getWeather() {
-		// A non-empty cache is rendered first so the widget shows something right away; if it was
-		// saved under 3,600,000 ms (one hour) ago, no request is made. Otherwise the stale data
-		// stays on screen until the download finishes.
+		// A non-empty cache is rendered first so the widget shows something right away; if it
+		// parsed and was saved under 3,600,000 ms (one hour) ago, no request is made. Otherwise
+		// the stale data, or the placeholder when nothing could be parsed, stays on screen until
+		// the download finishes.
+		boolean weatherShown = false;
 		if (!TextUtils.isEmpty(setting.getString("weather_cache", ""))) {
-			getDataCache();
-			if (System.currentTimeMillis()
-					- setting.getLong("weather_update_time", 0l) < 60 * 60 * 1000) {
+			weatherShown = getDataCache();
+			if (weatherShown
+					&& System.currentTimeMillis()
+							- setting.getLong("weather_update_time", 0l) < 60 * 60 * 1000) {
 				return;
 			}
+		}
+		if (!weatherShown) {
+			showNoWeather();
 		}
 		HttpUtils http = new HttpUtils();
 		String url = "http://www.calendar.example/weather/"
@@ -317,8 +328,9 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
-						// An empty or non-weather body or a failed request leaves the cache and the
-						// views as they were.
+						// An empty or non-weather body or a failed request leaves the cache as it
+						// was, and the widget keeps the cached weather or placeholder that
+						// getWeather pushed before sending the request.
 						if (!TextUtils.isEmpty(result) && CardWeatherFragment.isWeatherJson(result)) {
 							saveDataCache(result);
 							parseWeatherJson(result);
@@ -332,15 +344,18 @@
 
 	}
 
-	private void parseWeatherJson(String result) {
+	private boolean parseWeatherJson(String result) {
 		// Any missing key, wrong type or empty array ends up in the outer catch, which skips
-		// updateViews, so nothing is pushed to the widget for that call.
+		// updateViews and returns false, so the caller decides whether the placeholder is needed.
 		try {
 			JSONObject json = new JSONObject(result);
 			JSONArray weatherArray = json.getJSONArray("weather");
 			JSONObject weatherObj = (JSONObject) weatherArray.get(0);
 			JSONObject now_json = weatherObj.getJSONObject("now");
 			weather_name = now_json.getString("text");
+			// Cleared so that an earlier day's values, or null, never show as today's.
+			temp_low = null;
+			temp_high = null;
 			JSONArray futureArray = weatherObj.getJSONArray("future");
 			// Scans every forecast entry and keeps the last one whose date string equals today in
 			// yyyy_MM_dd form.
@@ -369,13 +384,60 @@
 			// hold nothing new.
 			editor.commit();
 			updateViews();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	private void updateViews() {
-
+		applyWeatherIcon(weather_name);
+		views.setTextColor(R.id.widget_weather_tv_city, this.color);
+		views.setTextViewText(R.id.widget_weather_tv_city, getCityName()
+				+ "   " + weather_name);
+		views.setTextColor(R.id.widget_weather_tv_temp, this.color);
+		// Displays as low°-high°, for example 3°-12°, or NO_TEMP when today has no forecast
+		// entry.
+		views.setTextViewText(R.id.widget_weather_tv_temp, formatTemp());
+		// Updates every widget of this provider at once, carrying along the date, holiday and
+		// click settings made in onStart.
+		appWidgetManager.updateAppWidget(componentName, views);
+	}
+
+	/**
+	 * Pushes the RemoteViews of the current start without weather: the city name alone, NO_TEMP
+	 * and the fallback icon, which still restarts this service when tapped. Used when the cache
+	 * is empty or cannot be parsed, so the date parts set in onStart show while a download is
+	 * pending or after it fails.
+	 */
+	private void showNoWeather() {
+		applyWeatherIcon(null);
+		views.setTextColor(R.id.widget_weather_tv_city, this.color);
+		views.setTextViewText(R.id.widget_weather_tv_city, getCityName());
+		views.setTextColor(R.id.widget_weather_tv_temp, this.color);
+		views.setTextViewText(R.id.widget_weather_tv_temp, NO_TEMP);
+		appWidgetManager.updateAppWidget(componentName, views);
+	}
+
+	private String getCityName() {
+		return setting.getString("city",
+				getString(R.string.weather_default_city));
+	}
+
+	private String formatTemp() {
+		if (TextUtils.isEmpty(temp_low) || TextUtils.isEmpty(temp_high)) {
+			return NO_TEMP;
+		}
+		return temp_low + "°" + "-" + temp_high + "°";
+	}
+
+	private void applyWeatherIcon(String name) {
+		views.setImageViewResource(R.id.widget_weather_iv_pic,
+				getWeatherIcon(name, isDaytime()));
+	}
+
+	private boolean isDaytime() {
 		Calendar highCalendar = Calendar.getInstance();
 		// Builds today at 06:00:00 and today at 18:00:00; the current time must fall strictly
 		// between them to count as day, so 05:59 and 18:30 use night icons.
@@ -387,64 +449,36 @@
 				lowCalendar.get(Calendar.MONTH),
 				lowCalendar.get(Calendar.DAY_OF_MONTH), 18, 0, 0);
 		Calendar nowCalendar = Calendar.getInstance();
-
-		// 日间图标
-		if (nowCalendar.after(highCalendar) && nowCalendar.before(lowCalendar)) {
-			// Keywords are checked in a fixed priority, so text containing both the thunder and
-			// rain keywords gets the thunder icon, and text matching nothing gets the overcast
-			// icon. Only the cloud and sunny icons differ between day and night.
-			if (weather_name.contains(this.getString(R.string.Thunder))) {
-				views.setImageViewResource(R.id.widget_weather_iv_pic, R.drawable.weather_thunder_shower);
-			} else if (weather_name.contains(this.getString(R.string.snow))
-					|| weather_name.contains(this.getString(R.string.ice))
-					|| weather_name.contains(this.getString(R.string.cream))) {
-				views.setImageViewResource(R.id.widget_weather_iv_pic, R.drawable.weather_snowy);
-			} else if (weather_name.contains(this.getString(R.string.yin))
-					|| weather_name.contains(this.getString(R.string.fog))) {
-				views.setImageViewResource(R.id.widget_weather_iv_pic, R.drawable.weather_overcast);
-			} else if (weather_name.contains(this.getString(R.string.rain))) {// 雨
-				views.setImageViewResource(R.id.widget_weather_iv_pic, R.drawable.weather_rainy);
-			} else if (weather_name.contains(this.getString(R.string.cloud))) {
-				views.setImageViewResource(R.id.widget_weather_iv_pic, R.drawable.weather_cloudy_day);
-			} else if (weather_name.contains(this.getString(R.string.sunny))) {
-				views.setImageViewResource(R.id.widget_weather_iv_pic, R.drawable.weather_sunny_day);
-			} else {
-				views.setImageViewResource(R.id.widget_weather_iv_pic, R.drawable.weather_overcast);
-			}
-		} else {
-			if (weather_name.contains(this.getString(R.string.Thunder))) {
-				views.setImageViewResource(R.id.widget_weather_iv_pic, R.drawable.weather_thunder_shower);
-			} else if (weather_name.contains(this.getString(R.string.snow))
-					|| weather_name.contains(this.getString(R.string.ice))
-					|| weather_name.contains(this.getString(R.string.cream))) {
-				views.setImageViewResource(R.id.widget_weather_iv_pic, R.drawable.weather_snowy);
-			} else if (weather_name.contains(this.getString(R.string.yin))
-					|| weather_name.contains(this.getString(R.string.fog))) {
-				views.setImageViewResource(R.id.widget_weather_iv_pic, R.drawable.weather_overcast);
-			} else if (weather_name.contains(this.getString(R.string.rain))) {// 雨
-				views.setImageViewResource(R.id.widget_weather_iv_pic, R.drawable.weather_rainy);
-			} else if (weather_name.contains(this.getString(R.string.cloud))) {
-				views.setImageViewResource(R.id.widget_weather_iv_pic, R.drawable.weather_cloudy_night);
-			} else if (weather_name.contains(this.getString(R.string.sunny))) {
-				views.setImageViewResource(R.id.widget_weather_iv_pic, R.drawable.weather_sunny_night);
-			} else {
-				views.setImageViewResource(R.id.widget_weather_iv_pic, R.drawable.weather_overcast);
-			}
-		}
-
-		views.setTextColor(R.id.widget_weather_tv_city, this.color);
-		views.setTextViewText(
-				R.id.widget_weather_tv_city,
-				setting.getString("city",
-						getString(R.string.weather_default_city))
-						+ "   " + weather_name);
-		views.setTextColor(R.id.widget_weather_tv_temp, this.color);
-		// Displays as low°-high°, for example 3°-12°.
-		views.setTextViewText(R.id.widget_weather_tv_temp, temp_low + "°" + "-"
-				+ temp_high + "°");
-		// Updates every widget of this provider at once, carrying along the date, holiday and
-		// click settings made in onStart.
-		appWidgetManager.updateAppWidget(componentName, views);
+		return nowCalendar.after(highCalendar) && nowCalendar.before(lowCalendar);
+	}
+
+	private int getWeatherIcon(String name, boolean isDay) {
+		// A null name means no weather is known and gets the overcast icon. Keywords are checked
+		// in a fixed priority, so text containing both the thunder and rain keywords gets the
+		// thunder icon, and text matching nothing gets the overcast icon. Only the cloud and
+		// sunny icons differ between day and night.
+		if (name == null) {
+			return R.drawable.weather_overcast;
+		}
+		if (name.contains(this.getString(R.string.Thunder))) {
+			return R.drawable.weather_thunder_shower;
+		} else if (name.contains(this.getString(R.string.snow))
+				|| name.contains(this.getString(R.string.ice))
+				|| name.contains(this.getString(R.string.cream))) {
+			return R.drawable.weather_snowy;
+		} else if (name.contains(this.getString(R.string.yin))
+				|| name.contains(this.getString(R.string.fog))) {
+			return R.drawable.weather_overcast;
+		} else if (name.contains(this.getString(R.string.rain))) {// 雨
+			return R.drawable.weather_rainy;
+		} else if (name.contains(this.getString(R.string.cloud))) {
+			return isDay ? R.drawable.weather_cloudy_day
+					: R.drawable.weather_cloudy_night;
+		} else if (name.contains(this.getString(R.string.sunny))) {
+			return isDay ? R.drawable.weather_sunny_day
+					: R.drawable.weather_sunny_night;
+		}
+		return R.drawable.weather_overcast;
 	}
 
 	private void getMemoAndHoliday(Calendar mCal) {
